The category chooser's success check only ever picks the second of the two listed categories, which is also the last. A chooser that always handed over the last entry would still pass. Picking the first one should be checked too, so each category is known to open publishing as itself.

The reply queued for the chooser lists 招聘 with cid "3" and 合作 with cid "4". The only case that carries on into publishing chooses 合作, and its comment says the cid "4" must be passed on. 招聘 is merely asserted to be present in the categories view. Since 合作 is both the chosen entry and the last one, the case cannot tell a chooser that honours the tapped entry from one that always keeps the last entry it bound.

Suppose the click handling shared one variable across all entries and left it at the last one. Tapping 合作 would give "4" and the publishing screen would read "分类：合作", so the present lines pass. Tapping 招聘 would also give "4", and nothing notices. With the new case, that tap must give "3" and the text "分类：招聘", so the same mistake fails on the id and, if that were right, still on the name.

I want a separate test rather than a second tap in the existing one. Choosing a category finishes the chooser, which the present case asserts, so a further tap on the same screen would exercise a screen already closing. Each choice needs a fresh chooser, and opening it takes the queued reply, the start call, the build from the recorded intent and the wait for the list. Copying all that would leave two JSON strings to keep in step, so I move it into openChooserWithTwoCategories, which both cases call. The existing case keeps its own view lookup and its check that 招聘 is shown.

The helper waits for 合作, the last label, before returning. Both entries come from one reply, so 招聘 is probably in place by then too. The new case taps the label's parent, as the present one does, and does not repeat the finishing check, because that does not depend on which entry is chosen. What it pins down is the id in the intent and the category name on the publishing screen. Only the tests change, and I expect the chooser to pass already, though that still has to be confirmed by running it.

@@ -77,17 +77,23 @@
         });
     }
 
-    @Test
-    public void choosingACategoryOpensPublishingAndClosesTheChooser() throws Exception {
-        // Two categories are listed. Choosing the second must pass its cid "4" on to the
-        // publishing screen.
+    /** Opens the chooser and waits until it lists "招聘" (cid "3") and "合作" (cid "4"). */
+    private ChooseArticleTypeActivity openChooserWithTwoCategories() throws Exception {
         server.reply("/api/circle/cate", "{\"code\":0,\"data\":{\"cate\":[{\"cid\":\"3\",\"pic\":\"\",\"cate\":\"招聘\"},"
                 + "{\"cid\":\"4\",\"pic\":\"\",\"cate\":\"合作\"}]}}");
         ChooseArticleTypeActivity.start();
         ChooseArticleTypeActivity chooser = Robolectric.buildActivity(ChooseArticleTypeActivity.class,
                 shadowOf(app()).getNextStartedActivity()).setup().get();
+        waitForText(chooser.findViewById(R.id.categoryViewPager), "合作");
+        return chooser;
+    }
+
+    @Test
+    public void choosingACategoryOpensPublishingAndClosesTheChooser() throws Exception {
+        // Two categories are listed. Choosing the second must pass its cid "4" on to the
+        // publishing screen.
+        ChooseArticleTypeActivity chooser = openChooserWithTwoCategories();
         View categories = chooser.findViewById(R.id.categoryViewPager);
-        waitForText(categories, "合作");
         assertTrue(findText(categories, "招聘") != null);
 
         // Taps the label's parent view rather than the label itself.
@@ -100,6 +106,17 @@
         assertTrue(chooser.isFinishing());
         PublishArticleActivity page = Robolectric.buildActivity(PublishArticleActivity.class, publish).setup().get();
         assertEquals("分类：合作", ((TextView) page.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
+    public void choosingTheFirstCategoryPassesItsOwnIdAndName() throws Exception {
+        // The first entry must hand over its own cid and name, not those of the last one listed.
+        ChooseArticleTypeActivity chooser = openChooserWithTwoCategories();
+        tap((View) findText(chooser.findViewById(R.id.categoryViewPager), "招聘").getParent());
+        Intent publish = shadowOf(app()).getNextStartedActivity();
+        assertEquals("3", publish.getStringExtra("id"));
+        PublishArticleActivity page = Robolectric.buildActivity(PublishArticleActivity.class, publish).setup().get();
+        assertEquals("分类：招聘", ((TextView) page.findViewById(R.id.content)).getText().toString());
     }
 
     @Test
